The departure-address screen only shows saved addresses after a location fix arrives. When the fix is slow, fails, or lands in another city and the hot-spot search returns nothing, the history never appears at all. The history also fills up with repeats of the same address. Each visit from another city writes hot spots to the database that are never read back or cleaned up. Tapping a row after repeats have been filtered out can pick a different address than the one shown.

The history should appear as soon as the screen opens. Each address should appear once, capped at five, with the located point and hot spots added as they come.

Today the history list is built in only two places, and only on the back of a location. onCreateFinish either calls initCurrentCity with a cached fix or starts the location client and waits. In initCurrentCity, the same-city branch calls setCurrentSave, which throws away searchCitySaves and starts a new list with the located point, then loadHistory appends the database rows, then showSaveList binds them. The other branch only starts searchPoiInCity. History is loaded there inside onGetPoiResult, and that method returns early on a null or empty result. So with no fix yet, or a fix elsewhere plus an empty POI answer, lv_show_save never gets an adapter, and the user sees nothing to pick even though addresses are stored.

The second weakness is how history is stored and trimmed. saveHistory deletes database rows by position in searchCitySaves from index 5 on, and then inserts the new row with the current time as id. That list mixes the located point, history and hot spots. Its layout also depends on which branch built it: in the same-city case index 0 is the located point, in the POI case it is the newest history row. The cap therefore means different things in the two cases. Nothing checks whether the address being saved is already there, so picking the same suggestion three times leaves three rows.

The hot-spot branch also calls saveHistory for every POI with flag 2. loadHistory filters on flag=0, so those rows are never read back. In that branch searchCitySaves is still empty during the loop, so the trimming deletes nothing. Every visit from another city adds another batch of unread rows. Several inserts in one loop probably fall in the same millisecond, which would also give them the same id.

The third weakness is in updateSaveAdapter. On the first call it copies searchCitySaves into mLists, skipping elements that equals considers already present, and gives that copy to the adapter. Later calls give the adapter searchCitySaves itself. SavedAddrClickListener passes the row position to selectSavedAddr, which reads searchCitySaves.get(i). Take a same-city list of located point L, then A, B, A' (an older save of A) and C. If equals treats A' as a repeat, the first adapter shows L, A, B, C. Tapping C at row 3 then returns searchCitySaves.get(3), which is A'. If equals does not match on the address, the repeat is simply shown. Either way the result is wrong.

I want to keep the three sources apart and compose the visible list from them every time: currentSave for the located point, historySaves for the flag-0 rows, and hotSpotSaves for the POI results. showSaveList becomes the one place that builds searchCitySaves. It puts the located point first, then history, then hot spots, and skips any address already in the list. It then calls updateSaveAdapter. Since the adapter always receives searchCitySaves itself, a row position is always the index selectSavedAddr reads. mLists has no job left, so it goes.

Repeats need a definition that does not rest on whatever equals does. I compare addrname and cityName with TextUtils.equals, which is null-safe, in a small isSameAddr helper. A containsAddr helper and an appendDistinct helper use it for composing the list. Comparing by id would not help, because every save gets a fresh timestamp id.

loadHistory now fills historySaves instead of appending to the shared list. It keeps the same query text, so the same rows come back in the same order. Rows arrive newest first because of id desc. The first occurrence of an address is kept, and any later, older repeat is deleted from the database. Once MAX_HISTORY (5) rows are kept, every further row is deleted too. This also cleans up repeats and overflow already stored by the present code, the first time the screen opens. Take stored rows A(newest), B, A, C, D, E, F. Today the same-city list shows L, A, B, A, C, D, E, F, and nothing is deleted until the next save. With the new lines, historySaves becomes A, B, C, D, E, the older A and F are deleted, and the list shows L, A, B, C, D, E.

saveHistory then works only on historySaves. It walks the rows and deletes any row with the same address as the new one. Of the others it keeps the newest MAX_HISTORY − 1 and deletes the rest. It then inserts the new row with the same timestamp id as before and puts it at the front of historySaves. With history A, B, C, D, E and a pick of X, the result is X, A, B, C, D, and E is deleted. Picking B again instead gives B, A, C, D, E, with the old B row deleted, so the address moves to the top rather than appearing twice. The cap is now the same in both branches, because the located point and hot spots are never part of the list being trimmed.

Hot spots stop going to the database. onGetPoiResult still builds SearchCitySave objects with the same fields and flag 2, including the name in the district field, but only stores them in hotSpotSaves and calls showSaveList. They were never read back, so nothing that loads history loses data. Rows already stored with flag 2 stay where they are, since loadHistory's flag filter never touches them. I leave them rather than run a broad delete. The early return on an empty result is now harmless, because the history is already on screen.

onCreateFinish calls loadHistory and showSaveList right after initListeners, before it checks the cached location. initListeners creates sqliteHanler, so the order works. initCurrentCity's same-city branch no longer loads anything. It calls setCurrentSave, which now stores the point in currentSave with flag 0 instead of rebuilding the list, and then showSaveList, which puts it at row 0 ahead of the loaded history. If a second fix arrives before the client stops, currentSave is simply replaced, not stacked. showSaveList also refreshes when the list is empty but an adapter already exists. In practice the sources only grow, but it keeps the adapter honest.

Some things stay as they are. The suggestion path is unchanged: saveBaiduAddr builds the same row and calls saveHistory before selectBaiduAddr, and the chosen address still reaches CoachAppState.startAddr through the same fields. The query string, the flag values and the id scheme are also unchanged, so existing databases read the same way. A suggestion whose city text differs from startCityCode is still saved under its own cityName and will not show in this city's filter. That is today's behaviour too. The caller only starts this activity by class, and nothing it relies on changes.

Several comments become false and need mending: the header description of how the list is built, the field notes on searchCitySaves and the removed mLists copy, the ordering note in initCurrentCity, the notes in saveHistory, loadHistory and updateSaveAdapter, and the hot-spot comment that says flag-2 rows are written.

A test should pin down several cases. With stored rows and no location, the history list is bound right after start. A later same-city fix puts the located point at row 0 without repeating history. A fix in another city followed by an empty POI result still leaves the history shown. With repeated rows stored, the list holds each address once and tapping row n returns the address shown at row n. Saving a sixth distinct address leaves exactly five flag-0 rows for the city, newest first. Saving an existing address leaves it once, at the top. Finally, a POI result adds no rows to the database.

@@ -2,9 +2,9 @@
  * Lets the user pick a departure address inside the departure city held by CoachConfig, from typed
  * suggestions or from a list of the located point, saved history and hot spots. On start it reuses
  * a location cached in CoachAppState or starts a location client whose listener caches the fix and
- * posts a message that brings processing back to the main thread. initCurrentCity then builds the
- * list from the located street plus database history, or, when the located city differs, runs a
- * POI search whose results are saved and appended. Typing replaces that list with server
+ * posts a message that brings processing back to the main thread. The database history is shown at
+ * once; initCurrentCity then puts the located street ahead of it, or, when the located city
+ * differs, runs a POI search whose results are appended after it. Typing replaces that list with server
  * suggestions, and a picked suggestion is stored in the database before it is used.
  */
 package cn.ralledor.phone.tortavik.appointment.ui;
@@ -116,14 +116,22 @@
 	private DepartCity curDepartCity;// 出发城市的实体类
 
 	/**
-	 * Backing list for the history view and the list selectSavedAddr reads by position.
+	 * Backing list for the history view and the list selectSavedAddr reads by position. Rebuilt
+	 * by showSaveList from the located point, the saved history and the hot spots, without
+	 * repeated addresses.
 	 */
 	private List<SearchCitySave> searchCitySaves = new ArrayList<SearchCitySave>();
 	private SearchCityAddrAdapter searchCityAddrAdapter;
 	/**
-	 * Copy without duplicates, used only when the history adapter is first created.
-	 */
-	private final List<SearchCitySave> mLists = new ArrayList<SearchCitySave>();
+	 * Most addresses kept in the saved history of one departure city.
+	 */
+	private final static int MAX_HISTORY = 5;
+	/** The located point, or null until a fix in the departure city arrives. */
+	private SearchCitySave currentSave;
+	/** Saved addresses of the departure city, newest first, as held in the database. */
+	private List<SearchCitySave> historySaves = new ArrayList<SearchCitySave>();
+	/** Hot spots from the POI search; listed after the history and never saved. */
+	private List<SearchCitySave> hotSpotSaves = new ArrayList<SearchCitySave>();
 
 	/**
 	 * Created along with the activity, so its messages are handled on the main thread's looper.
@@ -141,6 +149,9 @@
 		startCityCode = curDepartCity.getCityname();
 		bindViews();
 		initListeners();
+		// Saved addresses are shown at once, whether or not a location ever arrives.
+		loadHistory();
+		showSaveList();
 		// A location cached by an earlier screen skips the location client entirely.
 		if (CoachAppState.bdLocation != null) {
 			initCurrentCity();
@@ -170,10 +181,9 @@
 			citySave.setDistrict(curLocation.getDistrict());
 			citySave.setLat(Double.toString(curLocation.getLatitude()));
 			citySave.setLng(Double.toString(curLocation.getLongitude()));
-			// Order matters: setCurrentSave replaces the list with the located point, loadHistory
-			// appends after it, and showSaveList binds it, so the located point is row 0.
+			// setCurrentSave keeps the located point and showSaveList puts it at row 0, ahead of the
+			// history loaded at start.
 			setCurrentSave(citySave);
-			loadHistory();
 			showSaveList();
 			moveMapTo(point);
 
@@ -287,55 +297,93 @@
 	 */
 	private void setCurrentSave(SearchCitySave citySave) {
 		citySave.setFlag(0);
-		// Starts a fresh list, dropping anything loaded before, with the located point at index 0
-		// and flag 0.
-		searchCitySaves = new ArrayList<SearchCitySave>();
-		searchCitySaves.add(0, citySave);// 加到数据源的头位置
+		// Keeps the located point apart from the history; showSaveList lists it at index 0 with
+		// flag 0.
+		currentSave = citySave;// 加到数据源的头位置
 	}
 
 	/**
 	 * 
-	 * 功能：保存历史地址 1、如果超过第5条定位数据，删除最早数据
+	 * 功能：保存历史地址 1、同一地址只保留最新一条 2、超过5条时删除最早数据
 	 * 
 	 */
 	private void saveHistory(SearchCitySave citySave) {
-		// Index 0 is the located point and is never deleted here. Everything from index 5 on
-		// is removed from the database. With 8 entries, indices 5, 6 and 7 are deleted. The
-		// in-memory list is not changed.
-		for (int i = 5; i < searchCitySaves.size(); i++) {// 第一条是当前定位点，无需删除
-			deleteSave(searchCitySaves.get(i));
+		// Rows for the same address are removed, and of the rest only the newest MAX_HISTORY - 1
+		// stay, so with the new row the city keeps at most MAX_HISTORY addresses.
+		List<SearchCitySave> kept = new ArrayList<SearchCitySave>();
+		for (SearchCitySave old : historySaves) {
+			if (isSameAddr(old, citySave) || kept.size() >= MAX_HISTORY - 1) {
+				deleteSave(old);
+			} else {
+				kept.add(old);
+			}
 		}
 		// The current time in milliseconds serves as the id, so later saves get larger ids and
 		// loadHistory's id desc lists them first.
 		citySave.setId("" + Calendar.getInstance().getTime().getTime());// 把时间当做id
 		sqliteHanler.insert(citySave);
+		kept.add(0, citySave);
+		historySaves = kept;
 	}
 
 	/**
 	 * 从数据库加载历史地址数据
 	 */
 	final void loadHistory() {
-
-		if (searchCitySaves == null) {
-			searchCitySaves = new ArrayList<SearchCitySave>();
-		}
-		// Appends rows for the departure city with flag 0, newest first; after setCurrentSave this
-		// gives the located point followed by history.
+		// Reads rows for the departure city with flag 0, newest first. Older repeats of an address
+		// and rows beyond MAX_HISTORY are removed from the database as they are met.
 		List<SearchCitySave> list = sqliteHanler.query(true, "cityName='" + startCityCode + "'and flag=0", null, null,
 				"id desc", null);
+		historySaves = new ArrayList<SearchCitySave>();
 		for (int i = 0; i < list.size(); i++) {
-			searchCitySaves.add(list.get(i));
-		}
-	}
-
-	/**
-	 * 功能：如果存在列表历史数据，更新数据
+			SearchCitySave save = list.get(i);
+			if (containsAddr(historySaves, save) || historySaves.size() >= MAX_HISTORY) {
+				deleteSave(save);
+			} else {
+				historySaves.add(save);
+			}
+		}
+	}
+
+	/**
+	 * 功能：重建列表数据：定位点、历史地址、热门点，同一地址只出现一次
 	 */
 	final void showSaveList() {
+		List<SearchCitySave> saves = new ArrayList<SearchCitySave>();
+		if (currentSave != null) {
+			saves.add(currentSave);
+		}
+		appendDistinct(saves, historySaves);
+		appendDistinct(saves, hotSpotSaves);
+		searchCitySaves = saves;
 		// An empty list leaves the history view without an adapter.
-		if (searchCitySaves.size() > 0) {
+		if (searchCitySaves.size() > 0 || searchCityAddrAdapter != null) {
 			updateSaveAdapter();
 		}
+	}
+
+	/** 功能：把未出现过的地址追加到列表 */
+	private static void appendDistinct(List<SearchCitySave> target, List<SearchCitySave> source) {
+		for (SearchCitySave save : source) {
+			if (!containsAddr(target, save)) {
+				target.add(save);
+			}
+		}
+	}
+
+	private static boolean containsAddr(List<SearchCitySave> saves, SearchCitySave save) {
+		for (SearchCitySave other : saves) {
+			if (isSameAddr(other, save)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Two rows are the same address when both the address name and the city name match. */
+	private static boolean isSameAddr(SearchCitySave a, SearchCitySave b) {
+		return TextUtils.equals(a.getAddrname(), b.getAddrname())
+				&& TextUtils.equals(a.getCityName(), b.getCityName());
 	}
 
 	/**
@@ -358,17 +406,11 @@
 
 	/** 功能：设置历史地址列表的适配器 */
 	private void updateSaveAdapter() {
-		// The first call filters duplicates by equals into mLists; later calls hand
-		// searchCitySaves directly to the adapter and refresh it.
-		mLists.clear();
+		// The adapter always shows searchCitySaves itself, which showSaveList has already freed
+		// of repeats, so a row's position is the index selectSavedAddr reads.
 		if (searchCityAddrAdapter == null) {
 			searchCityAddrAdapter = new SearchCityAddrAdapter(this);
-			for (SearchCitySave citySave : searchCitySaves) {
-				if (!mLists.contains(citySave)) {
-					mLists.add(citySave);
-				}
-			}
-			searchCityAddrAdapter.setBaiduCityAddrList(mLists);
+			searchCityAddrAdapter.setBaiduCityAddrList(searchCitySaves);
 
 			lv_show_save.setAdapter(searchCityAddrAdapter);
 		} else {
@@ -442,15 +484,12 @@
 					searchcitySave.setDistrict(result.getAllPoi().get(i).name);
 					searchcitySave.setLat(Double.toString(result.getAllPoi().get(i).location.latitude));
 					searchcitySave.setLng(Double.toString(result.getAllPoi().get(i).location.longitude));
-					// Flag 2 entries are written to the database, but loadHistory's flag=0 filter
-					// never returns them, so they are listed after the history.
+					// Flag 2 marks a hot spot; it is kept in memory only and never saved.
 					searchcitySave.setFlag(2);
-					saveHistory(searchcitySave);
 					hotSaves.add(searchcitySave);
 				}
-				// Hot spots are appended after the history rows loaded here.
-				loadHistory();
-				searchCitySaves.addAll(hotSaves);
+				// Hot spots are listed after the history that is already shown.
+				hotSpotSaves = hotSaves;
 				showSaveList();
 			}
 		}
